When the business dashboard request fails and no studios have loaded yet, the screen still shows the normal "no business" empty-state text. That reads as "you have no studios" when the real cause is a failed request, for example no connection or an expired session. The empty state should show the failure message from the request whenever there is nothing else on screen. Once a later load succeeds, the usual text should come back. A list that is already displayed should stay as it is after a failed refresh.

Today `doRequestForBusinessData` sends a GET from two places: `onResume`, and the swipe gesture through `onRefresh`. On success with a true flag it replaces `studioList` and calls `setStudioAdapter`, which shows `tv_no_business` when the list is empty. `onFailedToPostCall` receives a status code, the raw response and a `message`, but it only stops the swipe spinner. So on a failure the screen keeps whatever it showed before. On a first open that is the empty list with the plain no-business text, because `init` runs `setStudioAdapter` over the initially empty list.

That is the gap. Say the first request fails with the message "No internet connection". The user sees the no-business text and has no hint that pulling to refresh might help, or that anything went wrong at all. The callback already holds the message, so the fix is mostly a matter of putting it on screen.

I want the failure message to take the place of the empty-state text, and only when the list is empty. If studios are already shown and a later refresh fails, replacing or hiding the list would be worse than keeping slightly stale data. In that case the failure should leave the list alone, just as it does now. I'll put this in a small private method next to the request method. The callback then stays a one-liner after the spinner call, and the rule "keep a visible list, otherwise explain" sits in one place.

The empty-state text comes from the layout, and I would rather not hard-code a resource id for it. In `init`, after the views are bound, I'll read `tv_no_business.getText()` into a `CharSequence` field. When a load succeeds with a true flag, I'll set that saved text back before `setStudioAdapter` runs. A later response with zero studios then shows the normal wording, not an old error. When the flag is false, the existing comment says the list and views are left as they were, and I keep that behaviour. An error message that is already on screen stays there, which is fair, because that response also brought no usable data.

The `message` argument may be null or empty, depending on how the call layer fills it. For that I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If there is no message, the saved default text goes back in and the state matches today. The method also sets the text view visible. That is already true when the list is empty, since `setStudioAdapter` ran at least once from `init`, but setting it again makes the method correct on its own. The size check reads `studioList.size() > 0`, which mirrors the `== 0` test in `setStudioAdapter`.

I considered using the unused `isDataLoaded` flag instead of the list size to decide whether to show the error. The size is what matters on screen, though. A successful load that returned zero studios sets `isDataLoaded` to true yet leaves only the empty-state text visible, and a later failure should still explain itself there. So I key on `studioList`, not on the flag.

Two examples. Under the present code, a first load that fails with "Session expired" leaves "no business" text on screen. Under the new code the view reads "Session expired". A swipe then succeeds with zero studios, so the saved default text is restored and shown. Second example: the list holds three studios and a refresh fails with "Timeout". The present code and the new code behave the same, because the three rows stay and the empty-state view remains gone.

A test should pin down four things. A failure with a non-empty message and an empty list shows that message in `tv_no_business`. A failure with a null message shows the original text. A failure with a populated list leaves visibility and rows unchanged. A success after a failure restores the original text. The spinner handling, the request arguments and the click handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
     boolean isDataLoaded = false;
 
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be put back after a failed
+     * request has replaced it with an error message.
+     */
+    CharSequence defaultNoBusinessText;
+
     Globals globals;
 
     @Override
@@ -71,6 +78,7 @@
         // token authorises every request.
         globals = (Globals) getNavigationActivity().getApplicationContext();
         swipe_business.setOnRefreshListener(this);
+        defaultNoBusinessText = tv_no_business.getText();
 
         // Runs with the empty list, so the no-business text stays visible until data arrives.
         setStudioAdapter();
@@ -88,6 +96,8 @@
                 if (businessDashboardResponseModel.getFlag()) {
                     studioList = businessDashboardResponseModel.getData();
                     isDataLoaded = true;
+                    // A successful load clears any earlier error shown in the empty state.
+                    tv_no_business.setText(defaultNoBusinessText);
                     setStudioAdapter();
                 }
 
@@ -96,10 +106,27 @@
             @Override
             public void onFailedToPostCall(int statusCode, String response, String message) {
                 swipe_business.setRefreshing(false);
+                showLoadError(message);
             }
         });
 
         getCall.execute(globals.getUserDetails().getAccessToken());
+    }
+
+    private void showLoadError(String message) {
+        // A list that is already on screen is kept as it is; the message only replaces the
+        // empty-state text when there is nothing else to show.
+        if (studioList.size() > 0) {
+            return;
+        }
+
+        // Without a usable message the usual empty-state text is shown instead.
+        if (TextUtils.isEmpty(message)) {
+            tv_no_business.setText(defaultNoBusinessText);
+        } else {
+            tv_no_business.setText(message);
+        }
+        tv_no_business.setVisibility(View.VISIBLE);
     }
 
     private void setStudioAdapter() {
